A controller only reports to its listener when `replace` runs or the tracker delivers a new state. A callback attached after the specs are registered and a state is known stays uninformed until something changes, which may take a long time. I want a supported way to attach or swap the callback so that it hears the controller's current verdict at once. Detaching should also be possible.

Today `listener` is a bare public field. Every report goes through `notifyListener`, and that method is reached from only two places. One is `replace`, which rebuilds `matchingWorkSpecIds`, registers with the tracker and reports. The other is `onConstraintChanged`, which stores the tracker's new state and reports. Assigning `listener` directly triggers neither. Suppose a caller sets up the controller with specs first, the tracker has already pushed a state into `currentState`, and the callback is plugged in afterwards. That callback then sits silent until the next `replace` or the next tracker change. Meanwhile the controller already holds everything it needs to answer, namely the ids and the state.

The need comes from this class's own job of turning a held state into one of two reports. So I want a setter that installs the callback and immediately replays `currentState` through `notifyListener`. I considered calling `replace` again, but that is the wrong tool. It needs the spec collection, it clears and rebuilds the id list, and it can add or remove the controller from the tracker. None of that should happen just because the receiver changed. Re-reporting inside `onConstraintChanged` does not help either, because nothing calls it when the callback changes. A setter that reuses `notifyListener` keeps all the existing rules in one place. No ids or no callback means silence. A null or constrained state sends every id to `onConstraintsStateChanged`. Otherwise only the ids the `WorkConstraintsTracker` accepts are sent, under its lock.

Edge cases follow from reusing `notifyListener`. If the same callback is installed again, I skip the report, so repeated setup code does not produce duplicate notifications. Passing null detaches the listener, and `notifyListener` returns at once, so nothing is sent. If `matchingWorkSpecIds` is empty, the new callback hears nothing, the same as it would from `replace`. The unconstrained path still casts to `WorkConstraintsTracker`. A foreign callback therefore fails there exactly as it already does on the other two paths. I leave that alone. The field stays public and keeps its name, because `WorkConstraintsTracker` probably wires controllers up through it. Direct assignment keeps its current meaning, and I document that difference on the field.

For an example, take ids x and y with `currentState` still null and no listener. Today, assigning the field to a callback reports nothing. With the setter, the callback gets `onConstraintsStateChanged([x, y])` immediately, because a null state counts as constrained. Now take a state for which `isConstrained` is false, where only x passes the tracker's check. The setter leads to `callback.e([x])` through the tracker, under its lock. A second call with the same callback sends nothing.

A test should pin down four things. Installing a new callback reports the held state once. Installing the same callback again reports nothing. Installing null reports nothing and stops later reports. A controller with no matching ids stays silent on installation.

@@ -22,6 +22,10 @@
      * Null until the first registration or onConstraintChanged call.
      */
     public Object currentState;
+    /**
+     * Receives the reports from notifyListener. Assigning this field directly reports nothing until
+     * the next replace or tracker update; setCallback reports the held state at once.
+     */
     public ConstraintCallback listener;
     /**
      * Holds the a field of each accepted spec. It is rebuilt from empty on every replace, so specs
@@ -72,6 +76,19 @@
         notifyListener(this.listener, newState);
     }
 
+    /**
+     * Installs constraintCallback as the listener. When it differs from the current one, it is told
+     * straight away about the held state through notifyListener, so it does not wait for the next
+     * replace or tracker update. Installing the same callback again reports nothing. Passing null
+     * detaches the listener, and nothing is reported until another callback is installed.
+     */
+    public final void setCallback(ConstraintCallback constraintCallback) {
+        if (this.listener != constraintCallback) {
+            this.listener = constraintCallback;
+            notifyListener(constraintCallback, this.currentState);
+        }
+    }
+
     public abstract boolean hasConstraint(i_2 workSpec);
 
     public abstract boolean isConstrained(Object obj);
